Neither button in the alert tips popup closes it. Each caller has to dismiss the popup inside its own handler, and a cancel button without a handler does nothing at all when tapped. Callers should be able to ask, separately for cancel and for confirm, that the popup closes once that button's handler has run, and this should also work when the button has no handler. A handler should still be able to keep the popup open for a particular tap, for example when input is not valid. Existing callers must see no change unless they ask for this.

The click listeners do exactly one thing today: they invoke `cancelClick` or `confirmClick` if it is set. Nothing after that call touches the popup, and the header comment says so outright. Closing is therefore the duty of every handler, and a handler that forgets to call `dismiss()` leaves the sheet on screen after the user has answered it.

The case without a handler is worse. Both properties start as null, and the safe call on null does nothing, so a caller that only cares about confirm gets a cancel button that ignores taps. To make it behave as users expect, the caller has to write a `cancelClick` whose whole body is `dismiss()`. That is boilerplate for the most common meaning of a cancel button.

I want this to be opt-in, because closing unconditionally would change what current callers get. A handler may deliberately leave the popup open while some work finishes and dismiss it later. So I add two Boolean properties, `closeOnCancel` and `closeOnConfirm`, both false by default. With the defaults, a tap runs the handler and nothing else, as it does now. Two flags are better than one because a plain cancel button that closes, next to a confirm button that waits for a result, is a likely combination.

The alternative is a new parameter on `showPop`, but that is risky for callers. `AddArtsAwardActivity` passes `block` as a trailing lambda, so a Boolean placed after `block` would break that call. A Boolean placed before `block` would break any caller that passes `block` by position, and whether one does would still have to be checked. Properties avoid the question. They sit beside `cancelClick` and `confirmClick`, and callers set them in the same block, so the signature stays as it is.

Order matters inside the tap. I run the handler first and read the flag afterwards. The handler then works with a popup that is still open, and it can set `closeOnConfirm` to false when its own check fails, which keeps the sheet up. Dismissing first would rule that out. The flag keeps whatever value the handler gives it, so a handler that blocks closing once must set it back to true before a later tap can close the popup. I state that in the property's comment, because it is easy to miss.

Take a caller that sets only `closeOnCancel = true` and leaves `cancelClick` null. Under the present listener, a tap on cancel evaluates a safe call on null and the popup stays. Under the new code the null handler is skipped, the flag is true, and `dismiss()` runs. Now take a `confirmClick` that finds an empty field and sets `closeOnConfirm = false`, with the flag true beforehand. The handler runs, the flag then reads false, and the popup stays open. If the handler sets the flag to true on the next tap with valid input, the popup closes.

The flags have to be read at tap time for the same reason as the handlers: `block` runs after the listeners are attached. If `onCreate` copied the flags into the listeners, it would capture false before `block` had a chance to set them. Putting each tap in a small private function that reads the properties directly avoids this, and the comment above the listeners should now mention the flags as well as the handlers.

Some handlers probably call `dismiss()` themselves already. If such a caller also turns on the flag, `dismiss()` is called twice in one tap. As far as I know, XPopup ignores a call while the popup is already closing, but that should be confirmed against the library version in use. If a handler throws, the flag is never reached and the popup stays open, which seems right for a tap that did not complete.

The header comment becomes false in its last sentence, so it has to describe the default and the new option. `showPop` also deserves a short example, since its block is where callers set all of this. Tests should pin down that with both flags at their defaults neither button dismisses the popup, and that `closeOnCancel` dismisses it with a null `cancelClick`. They should also check that the handler runs before the popup closes, and that a handler clearing `closeOnConfirm` keeps the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet prompt through XPopup with an optional title and message plus cancel and
  * confirm buttons. The caller's block runs once the views are filled in, and it is where
- * cancelClick and confirmClick are normally set. Neither button closes the popup in this code.
+ * cancelClick and confirmClick are normally set. By default neither button closes the popup, so a
+ * handler has to call dismiss() itself. Setting closeOnCancel or closeOnConfirm makes the popup
+ * close once that button's handler has run.
  */
 package com.cyvenor.hebe.ui.actor
 
@@ -29,6 +31,20 @@
     var cancelClick: (AlertTipsPop.() -> Unit)? = null
     var confirmClick: (AlertTipsPop.() -> Unit)? = null
 
+    /**
+     * Whether a tap on the cancel button closes the popup after [cancelClick] has run. It also
+     * applies when [cancelClick] is not set, so a plain cancel button needs no handler.
+     */
+    var closeOnCancel: Boolean = false
+
+    /**
+     * Whether a tap on the confirm button closes the popup after [confirmClick] has run.
+     *
+     * [confirmClick] may set this to false to keep the popup open, for example when some input is
+     * not valid. The value is kept, so set it back to true before a later tap should close.
+     */
+    var closeOnConfirm: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_alert_tips_layout
     }
@@ -42,17 +58,41 @@
             tvContent.isGone = content.isNullOrEmpty()
             tvContent.text = content
             cancel.text = cancelTv
-            // The handler is read at click time, so handlers assigned later inside block still
-            // take effect.
-            cancel.clickLimit { cancelClick?.invoke(this@AlertTipsPop) }
+            // The handlers and the close flags are read at click time, so values assigned later
+            // inside block still take effect.
+            cancel.clickLimit { onCancelTap() }
             confirm.text = confirmTv
-            confirm.clickLimit { confirmClick?.invoke(this@AlertTipsPop) }
+            confirm.clickLimit { onConfirmTap() }
         }
         // Runs last, so block can also override the texts and visibility set above.
         block.invoke(this)
     }
 
+    // In both functions the flag is read after the handler, so the handler can still change it.
+    private fun onCancelTap() {
+        cancelClick?.invoke(this)
+        if (closeOnCancel) {
+            dismiss()
+        }
+    }
+
+    private fun onConfirmTap() {
+        confirmClick?.invoke(this)
+        if (closeOnConfirm) {
+            dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Builds and shows the popup. The handlers and the close flags are set inside [block]:
+         *
+         *     AlertTipsPop.showPop(context, title) {
+         *         closeOnCancel = true
+         *         closeOnConfirm = true
+         *         confirmClick = { save() }
+         *     }
+         */
         fun showPop(
             context: Context,
             title: CharSequence? = null,
